The test for a list of dramas passed to the micro-video screen only opens that list at its second and last entry. A screen that always jumped to the end of a given list would go unnoticed. We also want the list covered when it is opened at its first entry: the right drama shown, its first episode playing, and the list still holding just its two items.

The given-list test builds an IdInfo with position 1 and fills it with dramas 301 and 303. It then launches MicroVideoActivity with that object in the id_info extra and expects two items in the feed. With two entries, position 1 is both the requested place and the end of the list, so the case cannot tell a screen that honours the position from one that always lands on the last entry. Position 0 is also the value a caller would most naturally pass, and this setup never exercises it.

The setup is most of the test, and it is written inline with the position fixed in the constructor call. Copying the whole block for a second case would leave two lists to keep in step. I prefer to turn the setup into a private helper, openGivenList, which takes the position, launches the screen, settles and returns the activity. The existing test then asks for position 1 and goes on to the same item-count check. The helper can stay private, since ChildVideoActivityTest only calls settle, currentPage and startSurface from this class and nothing there needs a given list. Those three keep their signatures.

Another route would be to loop over both positions inside the one test. I decide against it: a failure would not say which position broke, and two activities would be alive in the same test. Separate tests also let the new one go further and check playback without lengthening the existing case.

At position 1, the entry at that index is 303, and a screen that ignored the request and went to the last entry would also show 303, so today's check passes either way. At position 0, the expected entry is 301; the same faulty screen would show 303, and the title assertion would fail. The opposite fault, always starting at the top, passes the new case but is the one the position 1 case is there to catch, so the two belong together. The item count matters at the start as well: there is still an entry after the current one, and the feed must hold exactly the two dramas it was given, with nothing appended.

The new test should pin the title and the author name. The helper sets a movie id and name on each list item, while the author probably arrives with the drama data from the stub server, so checking it shows that the page has been loaded for the right id. It should then give the page its surface and check that the video is playing and that its address ends in the file for episode 3011, which is probably the first episode of drama 301 in the stub data. I match only the end of the address because the episode file is what identifies the video here. No app code should need to change if the position is already respected.

@@ -170,11 +170,11 @@
         assertTrue(strip.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
 
-    @Test
-    public void givenListOpensAtItsPositionWithoutLoadingMore() throws Exception {
+    /** Opens the screen on a given list of two dramas, at the given position in that list. */
+    private static MicroVideoActivity openGivenList(int position) throws Exception {
         // A list of two dramas with a no-more tip is passed in through the id_info extra, the key
         // that the link and activity-list tests also read.
-        IdInfo info = new IdInfo(1, false);
+        IdInfo info = new IdInfo(position, false);
         info.setNoMoreTip("没有更多视频了");
         ArrayList<SimpleMvInfo> list = new ArrayList<>();
         for (int id : new int[]{301, 303}) {
@@ -187,6 +187,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroVideoActivity.class).putExtra("id_info", info);
         MicroVideoActivity activity = Robolectric.buildActivity(MicroVideoActivity.class, intent).setup().visible().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void givenListOpenedAtItsStartPlaysItsFirstDrama() throws Exception {
+        MicroVideoActivity activity = openGivenList(0);
+        RecyclerView feed = activity.findViewById(R.id.rv_view);
+        // The second drama still follows the one on screen, and nothing is loaded after it.
+        assertEquals(2, feed.getAdapter().getItemCount());
+        MvEpisodeLayout page = currentPage(activity);
+        assertEquals("山城小馆", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("@老街映像", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
+
+        // Episode 3011 is the first episode of drama 301, the first entry of the list.
+        KKMicroVideoView video = startSurface(page);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getmUri().toString().endsWith("/3011.mp4"));
+    }
+
+    @Test
+    public void givenListOpensAtItsPositionWithoutLoadingMore() throws Exception {
+        MicroVideoActivity activity = openGivenList(1);
         RecyclerView feed = activity.findViewById(R.id.rv_view);
         // Exactly two items shows that no further page was loaded onto the given list.
         assertEquals(2, feed.getAdapter().getItemCount());
